Calling setPetId on the family pet picker only stores the new id. The selected icon stays on the previously chosen pet until the caller separately refreshes the list, so the screen can show one pet as selected while the adapter holds another. Changing the selected pet should move the icon by itself, in every group that contains the old or the new pet, including when the selection is set to null. Avatars and names in those groups should not be reloaded just to move the mark, and setting the id that is already selected should cause no refresh.

Today setPetId is a plain assignment to the petId field. The only place that reads the id for display is the bind code, which sets iv_selected_icon to VISIBLE when a pet's id equals petId and to INVISIBLE otherwise. Nothing connects the two, so a new id has no effect on rows already bound. The comment on the field admits this and hands the job to the caller, which is an easy obligation to miss, and missing it leaves a wrong mark on screen with no error.

Take a group holding pets with ids "7" and "9", bound while petId is "7". The icon is visible on the first child and invisible on the second. Calling setPetId("9") now changes the field and nothing else, so "7" still carries the mark. With the new behaviour the same call notifies that row, and its next bind makes the icon on "7" INVISIBLE and the one on "9" VISIBLE.

The shortest remedy is notifyDataSetChanged inside setPetId. I don't want that, because a full bind inflates a view for each pet and starts an avatar load for it, and a change of selection alters neither avatar nor name. Only the groups containing the old or the new pet can look different, so setPetId can walk the items and notify just those positions. Both ids matter: notifying only the row with the new pet would leave the old mark standing in another group.

Even a targeted notifyItemChanged would rebuild the whole group if it carried no further information. I pass a private payload object and override the onBindViewHolder variant that receives payloads. When every payload is that object, the override only goes over the children of llPetData and sets the icon on each. When the list is empty or holds anything else, it hands over to super, whose default implementation calls the ordinary two-argument bind. A payload also lets the default item animator reuse the same holder instead of cross-fading two, so the row should not flicker.

The partial bind has to know which pet each child shows. I could index into the group's pets again, but that relies on the children and the list still matching. Tagging each child with its Pet at full bind ties the mark to what that child actually displays. The visibility rule then moves into one small helper that reads the tag, and both the full and the partial bind call it, so the two cannot drift apart. The local ivSelected variable is no longer needed, and INVISIBLE stays the value for unselected pets so the icon keeps its space.

Null needs care on both sides of the comparison. A fresh adapter has petId null, and null matches no pet, so the lookup must keep calling equals on the pet's id, just as the bind does. Going from null to "9" therefore notifies only groups containing "9", and going from "9" to null notifies the same groups and clears the icon. The check for an unchanged id uses Objects.equals, since either value may be null. A group whose pets are null contains neither id and is skipped, as are items that are not FamilySelectPet.

The same pet may probably sit in more than one group, for instance through a shared family. The loop doesn't stop at the first match, so each group showing that pet is updated. Rows scrolled off screen need no special handling: RecyclerView invalidates a cached holder on a change notice, and a row without a live view goes through the full bind, which reads the current petId anyway.

FamilySelectPetActivity already calls setPetId with the current pet's id, or an empty string when there is no pet. The signature stays as it is, and if the call comes before the adapter is attached, the notifications have no observer and do nothing. A caller that also refreshes the list afterwards still gets its full rebind. The method now reads the item list, so a null list would fail there; getItemCount calls size() on the same list, so null is unusable for display already, but I should confirm mData is set by then.

Two consequences belong in the comments. setPetId now sends change notices, so it must run on the main thread and not while RecyclerView is computing a layout; a tap handler is fine. The petId field is public, and writing to it directly still rebinds nothing, so the field comment should point to the setter. Whether any other class writes the field is worth a quick search.

A test should register an adapter data observer and check which positions are reported: both groups when the pet changes from one group to another, one when both pets share a group, none when the id is unchanged. A second check should bind a group, apply the payload bind after a change of id, and confirm that the child views are the same instances with only the icon visibility swapped.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FamilySelectPetAdapter extends RecyclerView.Adapter<FamilySelectPetAdapter.BaseFamilySelectPetModeViewHolder> {
 
@@ -54,13 +55,45 @@
     public Context mContext;
 
     /**
-     * Compared with each pet's id to show the selected icon, and null matches no pet. setPetId
-     * does not rebind, so the caller must refresh the list for the mark to move.
+     * Compared with each pet's id to show the selected icon, and null matches no pet. Change it
+     * through setPetId, which also moves the mark; writing the field directly rebinds nothing.
      */
     public String petId;
 
+    /**
+     * Change payload for rows where only the selected icon has to be updated.
+     */
+    private static final Object PAYLOAD_SELECTED_PET = new Object();
+
+    /**
+     * Moves the selected icon to the given pet by notifying the groups that contain the old or
+     * the new one. Call it on the main thread and not during a layout pass.
+     */
     public void setPetId(String petId) {
+        if (Objects.equals(this.petId, petId)) {
+            return;
+        }
+        String previousPetId = this.petId;
         this.petId = petId;
+        for (int i = 0; i < familySelectPetModeList.size(); i++) {
+            FamilySelectPetMode mode = familySelectPetModeList.get(i);
+            if (mode instanceof FamilySelectPet
+                    && (hasPet((FamilySelectPet) mode, previousPetId) || hasPet((FamilySelectPet) mode, petId))) {
+                notifyItemChanged(i, PAYLOAD_SELECTED_PET);
+            }
+        }
+    }
+
+    private static boolean hasPet(FamilySelectPet familySelectPet, String petId) {
+        if (familySelectPet.getPets() == null) {
+            return false;
+        }
+        for (Pet pet : familySelectPet.getPets()) {
+            if (pet.getId().equals(petId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -116,7 +149,6 @@
                     View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_family_pet_detail_item, null);
                     ImageView ivIcon = view.findViewById(R.id.iv_img_icon);
                     TextView tvPetName = view.findViewById(R.id.tv_name);
-                    ImageView ivSelected = view.findViewById(R.id.iv_selected_icon);
                     // Copy of i that the click listener below can capture.
                     final int finalCount = i;
 
@@ -128,11 +160,12 @@
                         view.findViewById(R.id.line_view).setVisibility(View.VISIBLE);
                     }
 
-                    // INVISIBLE rather than GONE keeps the icon's space in the layout for
-                    // unselected pets. The avatar load that follows falls back to
-                    // default_header_dog when the pet type id is 1 and to default_header_cat for
-                    // any other id.
-                    ivSelected.setVisibility(familySelectPet.getPets().get(i).getId().equals(petId) ? View.VISIBLE : View.INVISIBLE);
+                    // The tag lets a later change of petId update the icon without a rebuild.
+                    view.setTag(familySelectPet.getPets().get(i));
+                    showSelectedMark(view);
+
+                    // The avatar load falls back to default_header_dog when the pet type id is 1
+                    // and to default_header_cat for any other id.
 
                     ((BaseApplication) CommonUtils.getAppContext()).getAppComponent().imageLoader().loadImage(mContext, GlideImageConfig
                             .builder()
@@ -160,6 +193,31 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull FamilySelectPetAdapter.BaseFamilySelectPetModeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection &= payload == PAYLOAD_SELECTED_PET;
+        }
+        if (!onlySelection) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the selected pet changed, so the child views and their avatars are kept.
+        for (int i = 0; i < holder.llPetData.getChildCount(); i++) {
+            showSelectedMark(holder.llPetData.getChildAt(i));
+        }
+    }
+
+    /**
+     * Shows the selected icon when the Pet in the view's tag is the selected one. INVISIBLE
+     * rather than GONE keeps the icon's space in the layout for unselected pets.
+     */
+    private void showSelectedMark(View petView) {
+        Pet pet = (Pet) petView.getTag();
+        petView.findViewById(R.id.iv_selected_icon).setVisibility(pet.getId().equals(petId) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
     public int getItemCount() {
 
         return familySelectPetModeList.size();
